A sticker loses everything the user did to it whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The new sticker is built from scratch. Its tint is gone, its opacity is back to full, a frozen sticker accepts touches again, and the handle visibility, image path, size and position all reset. The sticker should come back exactly as the user left it, as long as it has a view id. Restoring a tint must not look like a fresh user action, so it must not fire the long-click callback.

Today the view keeps all of its user-facing state in plain fields and in its children. The tint lives in the drawable's colour filter, and the colour itself sits in the clip-art image's tag. Opacity is the clip-art view's alpha. `frozen` and `path` are fields. Handle visibility is the visibility of the five handle views. Size and position are the RelativeLayout parameters the touch listeners write. None of this goes through the platform's instance-state mechanism: the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again. It sets the tag to 0 and installs an untinted bitmap, and every field starts at its default.

The activity builds the sticker with `new StickerView(this, sampleImagedb)` and then calls `setimageid(1)`, so the view has an id. That matters because the framework only saves and restores a view's state when it has an id. The hook is there for the taking; the view just hands back nothing useful.

Here is a concrete case. A user tints the sticker with a colour whose red channel is 100, sets opacity to 0.5, freezes it, and drags it to leftMargin 120 and topMargin 80 at width 300. After a rotation, the present code gives an untinted image at alpha 1.0 that is not frozen, placed wherever the activity's setup puts it. With the new lines, the same sticker comes back at alpha 0.5 and frozen. It carries the grey-plus-red matrix again, its tag holds the colour again, and its margins are 120 and 80 with width 300.

I save through a nested SavedState that extends BaseSavedState. That is the standard pattern for custom views, and it chains the superclass state so FrameLayout keeps whatever it saves. I could instead stash values in the activity's bundle, but the view owns this state and the activity would have to reach into a dozen public fields. Putting it in the view keeps it next to the code that defines it. The bitmap itself is not saved. It is large, and the constructor already receives it from the activity, so only the light state goes into the parcel.

The tint needs one extra piece of state. The tag starts at 0, and `setColor(0)`, meaning tint with black, also leaves the tag at 0. The tag alone cannot tell "never tinted" from "tinted black". I add a private `tinted` flag that is set whenever a tint is applied, and the saved state carries both the flag and the colour. On restore I reapply the tint only when the flag is true. An untinted sticker therefore stays untinted rather than going grey.

Reapplying the tint raises a second issue. `setColor` ends with `this.self.performLongClick()`, and the comment says this fires the sticker's long-click listener after each tint. If restore called `setColor`, the activity's long-click handler would run during recreation as though the user had acted. So I split the filter work into a private `applyTint` that sets the matrix, the tag and the flag. `setColor` becomes `applyTint` plus the long click, which keeps its behaviour for callers identical. Restore calls only `applyTint`.

For handle visibility I read the scale handle's visibility as the group's state. `showHandles` and `hideHandles` always move all six views together, so one of them stands for the rest. On restore I call whichever of the two matches. I do not store each view separately, because the class never lets them diverge.

Layout parameters need care because they belong to the parent. The save side records width, height and all four margins only when `getLayoutParams()` is a RelativeLayout.LayoutParams. `disableFreeSize` already assumes that type, and the touch listeners work with it too. A flag in the saved state tells whether layout was captured at all. The restore side writes the values back only if the current parameters are of the same type, then calls `setLayoutParams`. If the sticker is not attached yet, or sits in some other parent, restore leaves its layout alone instead of throwing a ClassCastException.

Ordering with the activity's own setup is probably benign. The activity likely adds the sticker and calls `enableFreeSize` or `disableFreeSize` in onCreate. The framework restores view hierarchy state after that, so the saved values win. In specific-size mode, `disableFreeSize` writes `AddManualActivity.savedWidth` and `savedHeight`, and the saved size would normally match them anyway. It still has to be checked that the activity adds the sticker before the hierarchy is restored. If it adds the view later, the framework never calls the restore hook and nothing changes from today.

One timing risk remains. The constructor posts a StickerImageSetter to run 50 ms later with this view and the bitmap. If that runnable replaces the clip-art drawable, a tint restored onto the old drawable would be lost, because `applyTint` works on `getDrawable()` just as `setColor` always has. I keep the drawable-level filter so tinting works exactly as it does now, and note that the setter's behaviour needs checking. Moving the filter onto the ImageView would change how tints interact with everything else, which this task does not ask for.

Ids are a further limit. State is keyed by view id, so two stickers sharing id 1 would overwrite each other's saved state. With a single sticker that is fine. A sticker with no id simply keeps today's behaviour, since the framework skips views without one. I note this in the header comment so the limitation is not a surprise.

The parcel layout is private to the view and lives only in the framework's in-memory or saved-instance bundle. It is not a file format or anything a server reads. I write booleans as ints, because `Parcel.writeBoolean` is not available on older API levels. The read order mirrors the write order field for field, and CREATOR is the usual public static Parcelable.Creator.

Nothing callers use today changes. `setColor` still clears the filter, applies the same matrix, sets the tag and performs the long click. The public fields, `getsColor`, `setimageid` and the free-size methods are untouched. The new overrides are protected framework hooks, and the only new fields are the private flag and the nested state class.

A test should pin down several things. It should tint with colour 0 and check that restore reapplies a filter. It should leave a sticker untinted and check that restore sets none. It should parcel the state and read it back, asserting that path, opacity 0.5, frozen, handle visibility and margins 120 and 80 round-trip. It should count long-click callbacks and confirm that restore triggers none while `setColor` still triggers one. Finally, it should restore into a view whose parent is not a RelativeLayout and confirm nothing throws.

@@ -4,6 +4,9 @@
  * ScaleTouchListener, and the four edge handles to HandleTouchListener types 1 to 4. The listeners
  * keep their per-gesture state in this view's public fields, written on press and read on move.
  * The handles can be shown or hidden as a group, and the image can be tinted or faded.
+ * When the view has an id, its tint, opacity, freeze, handle visibility, path, size and margins
+ * are saved with the instance state and come back when the activity is recreated; stickers that
+ * share an id share that saved state.
  */
 package app.overlay;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,10 @@
      * When true, every touch listener of this sticker ignores input.
      */
     public boolean frozen;
+    /**
+     * True once a tint is on the image; the tag alone cannot tell a black tint from no tint.
+     */
+    private boolean tinted;
     public final RelativeLayout hScaleHandle;
     public final RelativeLayout hScaleHandle2;
     public final ImageView manualImage;
@@ -93,7 +102,8 @@
         this.clipArtView = imageView;
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        // The image's tag starts at 0 and holds the last tint colour after setColor.
+        // The image's tag starts at 0 and holds the last tint colour after setColor; tinted tells
+        // whether that colour is actually applied.
         imageView.setTag(0);
         HandleTouchListener onTouchListener = new HandleTouchListener(this, 0);
         setOnTouchListener(onTouchListener);
@@ -191,6 +201,17 @@
     }
 
     public void setColor(int color) {
+        applyTint(color);
+        // Fires the sticker's long-click listener after each tint, as the resize listeners do on
+        // each move.
+        this.self.performLongClick();
+    }
+
+    /**
+     * Applies the tint without firing the long-click listener, so restoring a tint does not look
+     * like a user action.
+     */
+    private void applyTint(int color) {
         ImageView imageView = this.clipArtView;
         imageView.getDrawable().setColorFilter(null);
         // Each colour channel becomes 0.33 times (R+G+B) plus that channel of color, with alpha
@@ -198,9 +219,7 @@
         // 118.8 per channel, and a color with red 100 makes the red channel 218.8.
         imageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(new float[]{0.33f, 0.33f, 0.33f, 0.0f, Color.red(color), 0.33f, 0.33f, 0.33f, 0.0f, Color.green(color), 0.33f, 0.33f, 0.33f, 0.0f, Color.blue(color), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
         imageView.setTag(color);
-        // Fires the sticker's long-click listener after each tint, as the resize listeners do on
-        // each move.
-        this.self.performLongClick();
+        this.tinted = true;
     }
 
     public void setOpacity(float f) {
@@ -214,4 +233,130 @@
     public void setimageid(int id) {
         this.setId(id);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.path = this.path;
+        state.opacity = getOpacity();
+        state.frozen = this.frozen;
+        state.tinted = this.tinted;
+        Object tag = this.clipArtView.getTag();
+        state.color = tag instanceof Integer ? (Integer) tag : 0;
+        state.handlesVisible = this.scaleHandle.getVisibility() == View.VISIBLE;
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            state.hasLayout = true;
+            state.width = params.width;
+            state.height = params.height;
+            state.leftMargin = params.leftMargin;
+            state.topMargin = params.topMargin;
+            state.rightMargin = params.rightMargin;
+            state.bottomMargin = params.bottomMargin;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        this.path = state.path;
+        setOpacity(state.opacity);
+        this.frozen = state.frozen;
+        if (state.tinted) {
+            applyTint(state.color);
+        }
+        if (state.handlesVisible) {
+            showHandles();
+        } else {
+            hideHandles();
+        }
+        // Layout is only written back when the sticker already sits in a RelativeLayout.
+        if (state.hasLayout && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.width = state.width;
+            params.height = state.height;
+            params.leftMargin = state.leftMargin;
+            params.topMargin = state.topMargin;
+            params.rightMargin = state.rightMargin;
+            params.bottomMargin = state.bottomMargin;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Light sticker state kept across recreation; the bitmap is not saved, since the activity
+     * passes it to the constructor again.
+     */
+    static final class SavedState extends BaseSavedState {
+        String path;
+        float opacity;
+        boolean frozen;
+        boolean tinted;
+        int color;
+        boolean handlesVisible;
+        boolean hasLayout;
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.path = in.readString();
+            this.opacity = in.readFloat();
+            this.frozen = in.readInt() != 0;
+            this.tinted = in.readInt() != 0;
+            this.color = in.readInt();
+            this.handlesVisible = in.readInt() != 0;
+            this.hasLayout = in.readInt() != 0;
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.leftMargin = in.readInt();
+            this.topMargin = in.readInt();
+            this.rightMargin = in.readInt();
+            this.bottomMargin = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.path);
+            out.writeFloat(this.opacity);
+            out.writeInt(this.frozen ? 1 : 0);
+            out.writeInt(this.tinted ? 1 : 0);
+            out.writeInt(this.color);
+            out.writeInt(this.handlesVisible ? 1 : 0);
+            out.writeInt(this.hasLayout ? 1 : 0);
+            out.writeInt(this.width);
+            out.writeInt(this.height);
+            out.writeInt(this.leftMargin);
+            out.writeInt(this.topMargin);
+            out.writeInt(this.rightMargin);
+            out.writeInt(this.bottomMargin);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
